The price axis always leaves SimpleLineSeries out when it fits its range to the plotted data, and it cannot leave out anything else. That rule is fixed in code. A screen that wants a line series to count toward the fit cannot get it. Neither can a screen that wants some other overlay kept out so it never stretches the price range. Callers should be able to choose, per series type, which series are left out of the fit. Today's behaviour should stay the default, so existing charts look exactly the same.

The range helper inside the axis builds the maximum range by walking the parent surface's renderable series. It skips anything that is not visible, is not on this y axis, or has no data. Before all of that it skips every SimpleLineSeries through an instanceof test. Every remaining series contributes its y range, computed against the chosen x coordinate calculator. The first defined range seeds maximumRange and later ones widen it with union. After that a zero-width result is coerced and the axis growBy margins are applied. The SimpleLineSeries test is the only type-based rule, and it is hard-wired into the loop inside the anonymous Runnable.

This gives the behaviour no room to change. The hard-coded skip makes sense for the main chart: a guide or indicator line drawn far from price should not squash the candles. But it is a policy, not a property of the axis. The axis is created once in BaseChartSurface with growBy fractions of 0.3 and 0.1, and that is the only construction site I know of. Any screen that needs a different policy would have to subclass or copy the whole helper. The same holds for a screen that wants an additional overlay type kept out.

I want the set of excluded types to be data on the axis. SimpleLineSeries should be in that set by default, and there should be a public way to add or remove a type. I keep the set on the outer ValueAxis rather than on ValueRangeHelper. The helper is a private inner class, created in the constructor and handed to the library, so callers have no reference to it. The axis is what BaseChartSurface holds as yAxis, so that is where the option belongs.

One could use a single boolean for "include line series in the fit" instead. It would be smaller, but it only moves the same hard-coded decision one step out, and it does nothing for the second need, keeping other overlay types out. A predicate over IRenderableSeries would be more general still. But it is harder to reason about, it is harder to turn off the default without losing it, and a caller could not ask what is currently excluded. A set of classes covers both needs and stays simple.

The matching must keep the meaning of the current instanceof test. instanceof also matches subclasses of SimpleLineSeries, so the new check uses Class.isInstance over every excluded type rather than comparing getClass() with set membership. Otherwise any subclass of SimpleLineSeries would suddenly start widening the range. One consequence has to be documented. Removing a subclass from the set does not re-include it while one of its superclasses is still excluded. The query method reports only what was registered directly, so its comment states that a type can report false and still be skipped through a superclass.

Null type arguments need a decision. HashSet accepts null, but a null entry would make isInstance throw inside the loop. That loop runs under UpdateSuspender on the surface, far from the caller's mistake. So the setter rejects null right away with Objects.requireNonNull, which the file already imports for Objects.equals. The loop reaches the outer method through ValueAxis.this. That is explicit, and it cannot collide with any same-named method on RangeCalculationHelperBase or Runnable, which would otherwise shadow the lookup from inside the anonymous class.

Initialization order matters. The set is a final field with an inline initializer, so it exists before the constructor body runs. The default SimpleLineSeries entry goes in just before setRangeCalculationHelper, so the helper never sees an empty set. Changing the set does not force a recalculation by itself. The new rule applies the next time the library asks the helper for the range, and the setter's comment says so. I do not want to guess at a library call to force a refresh.

Here is an example with two visible series on this axis: a candle series spanning 100..105 and a SimpleLineSeries spanning 95..110. Today the line is skipped, so the union before coercion and margins is 100..105. With the defaults kept, the new code yields exactly the same 100..105. If a caller removes SimpleLineSeries from the set, the union becomes 95..110. The growBy margins then widen the larger span, which is probably 15 instead of 5. Going the other way, if a caller excludes the candle series' type, only the line would qualify. With the line still excluded by default, nothing would qualify at all. Then maximumRange stays undefined and the existing fallback to the visible range, or the default non-zero range, takes over unchanged.

Besides the loop check, the header comment has to describe the configurable skip. The inline comment at the check also has to change, since it currently claims SimpleLineSeries are always left out. Two imports, HashSet and Set, are needed. The SimpleLineSeries import stays in use for the default entry. BaseChartSurface keeps compiling and behaves as before, because it never touches the new methods.

A test should check four things. With defaults, a SimpleLineSeries and a subclass of it are both left out. After the setter is called with false for SimpleLineSeries, the line's range is unioned in. Excluding another series type removes its contribution, and when every series is excluded the fallback range is used. Finally, a null type is refused at the setter rather than failing later during range calculation.

@@ -1,7 +1,8 @@
 /*
  * Configures a numeric price axis whose maximum range is fitted to the data of the series plotted
  * on it. The constructor installs ValueRangeHelper, which the library calls to compute that range.
- * The helper walks the surface's renderable series and unions each eligible series' y range. It
+ * The helper walks the surface's renderable series and unions each eligible series' y range,
+ * skipping series of excluded types (SimpleLineSeries by default, adjustable per type). It
  * then applies the axis growBy margins, and falls back to the visible or default range when
  * nothing qualifies. animateVisibleRangeTo routes changes through VisibleRangeAnimator, and
  * onSizeChanged forwards size changes to an optional listener.
@@ -32,13 +33,17 @@
 import com.ixvevio.data.numerics.math.GenericMathFactory;
 import com.ixvevio.drawing.common.FontStyle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueAxis extends NumericAxis {
 
     private SizeChangedListener sizeListener;
     private final VisibleRangeAnimator animator = new VisibleRangeAnimator(this);
+    // Series of these types, or of their subclasses, are left out of the maximum range fit.
+    private final Set<Class<? extends IRenderableSeries>> excludedSeriesTypes = new HashSet<>();
 
     public ValueAxis(Context context, double maxValuePercent, double minValuePercent) {
         super(context);
@@ -64,7 +69,44 @@
         // minValuePercent is its min and maxValuePercent its max.
         setGrowBy(new DoubleRange(minValuePercent, maxValuePercent));
 
+        // SimpleLineSeries stay out of the fit by default.
+        excludedSeriesTypes.add(SimpleLineSeries.class);
+
         setRangeCalculationHelper(new ValueRangeHelper());
+    }
+
+    /**
+     * Sets whether series of the given type, including its subclasses, are left out when the
+     * maximum range is fitted to the data. SimpleLineSeries are excluded by default. The change
+     * applies the next time the range is computed.
+     *
+     * @param type     renderable series type
+     * @param excluded true to leave such series out of the fit, false to let them contribute again
+     */
+    public void setSeriesTypeExcludedFromRange(Class<? extends IRenderableSeries> type, boolean excluded) {
+        Objects.requireNonNull(type, "type");
+        if (excluded) {
+            excludedSeriesTypes.add(type);
+        } else {
+            excludedSeriesTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether the given type was excluded with setSeriesTypeExcludedFromRange. A type that
+     * is excluded only through one of its superclasses reports false here but is still skipped.
+     */
+    public boolean isSeriesTypeExcludedFromRange(Class<? extends IRenderableSeries> type) {
+        return excludedSeriesTypes.contains(type);
+    }
+
+    private boolean isExcludedFromRange(IRenderableSeries series) {
+        for (Class<? extends IRenderableSeries> type : excludedSeriesTypes) {
+            if (type.isInstance(series)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSizeListener(SizeChangedListener sizeListener) {
@@ -162,9 +204,9 @@
                             String ourAxisId = axis.getAxisId();
                             for (int i = 0, count = seriesOnThisYAxis.size(); i < count; i++) {
                                 IRenderableSeries series = seriesOnThisYAxis.get(i);
-                                // SimpleLineSeries are left out of the fit, so they never widen
-                                // the price range.
-                                if (series instanceof SimpleLineSeries) {
+                                // Series of an excluded type (SimpleLineSeries by default) are
+                                // left out of the fit, so they never widen the price range.
+                                if (ValueAxis.this.isExcludedFromRange(series)) {
                                     continue;
                                 }
                                 IDataSeries dataSeries = series.getDataSeries();
